When the city suggestions for a news-feed tab cannot be loaded, the screen is told nothing. It cannot tell a failure from a load still in progress. Retrying does not fully help either: it fetches suggestions again, but a failed local-city validation stays failed, and each attempt leaves the earlier suggestion collector running beside the new one.

The screen should be able to see whether suggestions are loading, available, empty or failed. A retry should also repeat a validation whose last result was a failure, and a repeated load should replace the earlier one. Suggestion lists should still arrive as they do today.

fetchCitySuggestions collects the flow from citySuggestionListUseCase and passes each result through ResultUnwrapper.dataOrNull. A non-null list becomes an Event in _citySuggestionLiveData, and a null result is dropped without a trace. An observer therefore gets the same silence whether the fetch is still running, has failed, or has completed without emitting anything. That is the first gap I want to close, because a screen that cannot see a failure cannot offer a sensible way out of it.

The second gap is in retry, which calls only fetchCitySuggestions. The validation in initiateLocalCitySelectedValidation also has a failure outcome: any non-success result posts UI code 1 with no list. Nothing in retry looks at that outcome, so a tab whose validation failed stays in that state until something calls initiateLocalCitySelectedValidation directly.

The third gap makes the second one worse. Both loaders call viewModelScope.launch and discard the returned Job, so a further call adds a collector beside the earlier one. If the suggestion flow stays active, two calls mean that one upstream change can produce two Event instances with the same content. Because an Event exists to be handled once, wrapping the same list twice defeats its purpose. A retry that also starts validation should not multiply collectors there either.

I handle these together because they are one concern: a failed load has to be noticed, and repeating it has to be safe. For the first part I add a CitySuggestionStatus enum with LOADING, LOADED, EMPTY and FAILED, exposed through a separate LiveData named citySuggestionStatus. It has no value until the first fetch, so a screen that never asks for suggestions does not receive a misleading LOADING.

The obvious alternative is to put the status inside the existing payload, for example by making citySuggestionLiveData carry a wrapper type. That would change the type that existing observers receive and force every one of them to change with it. A parallel LiveData leaves the type Event<List<CityData>> alone, and a screen can adopt the status when it needs it. I also decide against sending an empty list on failure, because an empty list is already a legitimate result and the two cases would become indistinguishable again.

The status is a plain value and not an Event. It describes a condition and not a one-time action, so an observer that attaches after a configuration change should see the current condition immediately. The list itself remains an Event, as it is now.

Take a flow that emits one result for which dataOrNull gives null. Under the present lines the let block is skipped and no LiveData changes. Under the new lines citySuggestionStatus goes from LOADING to FAILED, while citySuggestionLiveData still receives nothing. Take instead a flow that emits a list with cities A and B. The present lines set one Event holding that list, and the new lines set LOADED and then the same single Event. An empty list still arrives as an Event, with the status EMPTY.

There is also a quieter case: the flow can complete without emitting anything. Without special handling the status would then stay at LOADING for good. After collect returns, I therefore check whether the status is still LOADING and move it to FAILED if it is. That check cannot spoil a successful fetch, because any emission has already moved the status to another value. A cancelled collector normally leaves collect with a CancellationException, so it does not reach the check and cannot mark its successor as failed.

Treating every null from dataOrNull as a failure deserves a caveat. The validation already treats every result that is not Result.Success as a failure, so I follow the same convention. If the suggestion use case ever emits an in-progress result before its real one, the status would show FAILED briefly and then correct itself. That is probably not how it behaves, but it still has to be checked against the use case.

For the collectors, I keep the Job of each loader in a nullable property and cancel it before launching again. The latest call should win because it is the one the user or the screen has just asked for. Ignoring a new call while an old collector is active would be wrong: if the flow never completes, retry would then do nothing at all. A list that was delivered earlier stays in its LiveData when its collector is cancelled, so a retry does not clear what is already on the screen.

For the validation, I record the outcome in a boolean, localCityValidationFailed, which is set on every emission from whether the result is a Result.Success. I could try to infer the failure from localCategoryUIState by looking for code 1 with a null list. That would tie retry to a presentation code, and it would depend on whether a successful validation can carry a null list. The separate flag says exactly what retry needs to know.

With the flag in place, suppose the last validation emission is a failure and retry is called. The present lines start only a suggestion collector. The new lines start the suggestion fetch and then call initiateLocalCitySelectedValidation, which clears the flag and replaces the validation collector. If retry is called again before the new validation emits, the flag is false and the running validation is left to finish. If the last validation succeeded, or validation never ran on this tab, retry fetches suggestions only, exactly as it does now.

NewsFeedTabItemFragment calls retry, fetchCitySuggestions and initiateLocalCitySelectedValidation. None of these signatures changes, so those calls still compile. If the fragment happens to start the validation itself right after a retry, the second call replaces the first and only one collector remains. Setting the LOADING status happens directly in fetchCitySuggestions, so that method now has to be called on the main thread. Calls from a fragment's UI callbacks probably satisfy this already.

A test should pin down the status sequence for a list, an empty list, a null result and a flow that completes without emitting. It should call fetchCitySuggestions twice on a flow that stays active, emit once, and expect a single Event. For retry it should cover a failed validation, which must run again, and a successful one, which must not. A failure followed by a success in the same flow is worth its own case, because the flag has to follow the latest emission. The comments that say retry skips validation and that earlier collectors survive become false, so I rewrite them too.

@@ -3,8 +3,10 @@
  * suggestions, resolves a category into a deep-link target and forwards telemetry. Each loader
  * launches in viewModelScope, collects or awaits a use case, and publishes its result through a
  * LiveData that the screen observes. Suggestions and deep links are wrapped in Event, while the
- * local-category state is a plain nullable value. retry re-runs only the suggestion fetch, so
- * validation is repeated only by calling initiateLocalCitySelectedValidation again.
+ * local-category state is a plain nullable value and the suggestion status a plain enum value.
+ * Starting the suggestion fetch or the validation again replaces its collector that is still
+ * running. retry re-runs the suggestion fetch, and also the validation if its last result was a
+ * failure.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -24,6 +26,7 @@
 import com.valbeto.libraries.newscommonmodels.models.FeedCategory
 import com.valbeto.libraries.newscommonmodels.telemetry.NewsFeedTelemetry
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsFeedTabItemViewModel(
@@ -51,34 +54,86 @@
         MutableLiveData<Event<List<CityData>>>()
     val citySuggestionLiveData: LiveData<Event<List<CityData>>> = _citySuggestionLiveData
 
-
-    /**
-     * Collects every emission of the suggestion flow for the ViewModel's lifetime. Emissions for
-     * which dataOrNull gives null are skipped, which leaves the last delivered list in place. Each
-     * call starts a new collector and does not cancel earlier ones.
+    /**
+     * Condition of the latest suggestion fetch.
+     */
+    enum class CitySuggestionStatus {
+        /** The fetch has started and has not produced a result yet. */
+        LOADING,
+
+        /** The latest result is a list with at least one city. */
+        LOADED,
+
+        /** The latest result is a list without any city. */
+        EMPTY,
+
+        /** The fetch gave no list. */
+        FAILED
+    }
+
+    /**
+     * Has no value until fetchCitySuggestions is first called. LOADING and FAILED do not withdraw
+     * a list that citySuggestionLiveData delivered earlier.
+     */
+    private val _citySuggestionStatus = MutableLiveData<CitySuggestionStatus>()
+    val citySuggestionStatus: LiveData<CitySuggestionStatus> = _citySuggestionStatus
+
+    // The latest collector of each loader. A new call cancels the previous one, so that only one
+    // collector per loader publishes results.
+    private var citySuggestionJob: Job? = null
+    private var localCityValidationJob: Job? = null
+
+    // True if the latest validation result was a failure, which retry then has to repeat.
+    private var localCityValidationFailed = false
+
+
+    /**
+     * Collects every emission of the suggestion flow until the ViewModel is cleared or the next
+     * call replaces this collector. Must be called on the main thread, because it sets the status
+     * directly.
      */
     fun fetchCitySuggestions() {
-        viewModelScope.launch {
+        citySuggestionJob?.cancel()
+        _citySuggestionStatus.value = CitySuggestionStatus.LOADING
+        citySuggestionJob = viewModelScope.launch {
             citySuggestionListUseCase.invoke(Unit).collect {
-                ResultUnwrapper.dataOrNull(it)?.let {
-
-                    // Setting value directly is allowed here because viewModelScope runs on the
-                    // main dispatcher.
-                    _citySuggestionLiveData.value = Event(it)
-
-                }
-
-            }
-        }
+                publishCitySuggestions(ResultUnwrapper.dataOrNull(it))
+            }
+            // A flow that completes without any emission has not delivered a list either.
+            if (_citySuggestionStatus.value == CitySuggestionStatus.LOADING) {
+                _citySuggestionStatus.value = CitySuggestionStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Publishes one suggestion result. A null list only changes the status, which leaves the last
+     * delivered list in place.
+     */
+    private fun publishCitySuggestions(cities: List<CityData>?) {
+        // Setting value directly is allowed here because viewModelScope runs on the main
+        // dispatcher.
+        if (cities == null) {
+            _citySuggestionStatus.value = CitySuggestionStatus.FAILED
+            return
+        }
+        _citySuggestionStatus.value =
+            if (cities.isEmpty()) CitySuggestionStatus.EMPTY else CitySuggestionStatus.LOADED
+        _citySuggestionLiveData.value = Event(cities)
     }
 
     /**
      * Turns each validation emission into a LocalCategoryUIStateData that pairs a UI code with the
-     * city list. Any non-success result posts code 1 with no list.
+     * city list. Any non-success result posts code 1 with no list and is remembered for retry. Each
+     * call replaces the collector of the previous one.
      */
     fun initiateLocalCitySelectedValidation() {
-        viewModelScope.launch {
+        localCityValidationJob?.cancel()
+        // Cleared here so that a retry during this run does not restart it.
+        localCityValidationFailed = false
+        localCityValidationJob = viewModelScope.launch {
             localCategoryNoCitySetUseCase(categoryInfoParcel).collect {
+                localCityValidationFailed = it !is Result.Success
 
                 if (it is Result.Success) {
                     val list = it.data.cityList
@@ -138,10 +193,14 @@
     }
 
     /**
-     * Re-fetches city suggestions only and does not repeat the local-city validation.
+     * Re-fetches city suggestions. The local-city validation is repeated only if its latest result
+     * was a failure, so a tab that passed it or never started it is not validated again.
      */
     fun retry() {
         fetchCitySuggestions()
+        if (localCityValidationFailed) {
+            initiateLocalCitySelectedValidation()
+        }
     }
 
     fun trackCategoryOpenEvent(
